The work-node shortcut that other tests use to reach a set-up Home can only ever set up for the VO with node id 21. A test that needs Home for the other VO of the cluster has to repeat the whole work-node walk by hand. The two places that find a VO's spinner position also disagree. The main test quietly assumes id 21 is present. The shortcut, given a missing id, just waits out its selection limit. Tests should be able to name the VO by node id, existing callers should keep today's Sunrise setup, and an unknown id should fail at once with a clear message.

Today `toHome(AppRun run)` is the one entry point the other suites use. Add-IE, assets, background sync, home, options, settings and skills tests all call `WorkNodeTest.toHome(run)` and either build `HomeActivity` from the returned intent or ignore it. Inside it the VO is hardwired. A loop walks the VO spinner and calls `setSelection(i)` for the entry whose `Node.getId()` is 21. Then `AppRun.idleUntil` waits until the selected item's text equals "Sunrise VO". Nothing lets a caller ask for a different village, so a future test about the second VO would have to copy the cluster check, the spinner wait, the flush and the Next click.

The main test finds the same VO a second way. It reads item 0, and if its id is 21 it takes position 0, otherwise 1. That works only because there are exactly two entries and one of them is 21. If 21 were missing, the ternary would silently yield 1, and the test would go on selecting VOs that have nothing to do with Sunrise. The failure would then surface much later as a missing "Name: Asha" or a timeout.

The option I want is a second `toHome(AppRun run, int voId)` that does what today's method does, but for the node id it is given. The old `toHome(run)` stays with the same signature and the same result and simply delegates with id 21. That matters because every existing caller passes only `run` and expects Home for Sunrise's village. I give 21 a name, `SUNRISE_VO`, next to the `run` field, so the main test and the delegating method read from one place instead of repeating the literal.

Both lookups should go through one helper, `positionOf(Spinner vos, int voId)`. It walks the entries and returns the first position whose node id matches. If none matches, it throws an `AssertionError` that names the wanted id and the ids on offer. I build that list with a `StringBuilder` and append the result of `getId()` directly rather than storing it in a typed local. The file only ever compares `getId()` with `==` against an int, so I avoid assuming more about its type than that comparison needs. Throwing `AssertionError` keeps the failure in JUnit's vocabulary without a new import.

I considered keeping the loop in `toHome` and passing the id into it. But the loop has no "not found" branch, and the main test would still keep its own ternary. With one helper, both the shortcut and the main test fail the same clear way for the same mistake.

The wait after selection has to change with the option. "Sunrise VO" is the name of node 21 only. So the general method now waits until `((Node) vos.getSelectedItem()).getId() == voId`, which is true for whichever VO was asked for. The lambda captures the parameter `voId`, which is never reassigned, so that compiles.

Dropping the name from that wait would lose the check that node 21 really is called "Sunrise VO". I do not want to loosen anything, so that check moves into the main test. Right after the position is looked up, it asserts `"Sunrise VO"` against `vos.getItemAtPosition(sunrise).toString()`. That is sharper than before, since it is an immediate assertion rather than a condition that could only show up as a timed-out wait. The cluster assertion on "Eastfield Cluster", the `getCount() == 2` wait, the flush before Next and the check on `HomeActivity` as the started class all stay in the general method unchanged, so every VO gets the same guarantees.

Here are two concrete cases for the main test. With spinner entries ordered as id 21 then the other VO, the old ternary gives 0 and `positionOf` also gives 0, so the other VO is selected at 1 - 0 = 1 as before. With the other VO first and 21 second, the old code gives 1 and the new code gives 1. The rest of the flow, from the held latch to the refused Next with "VO cannot be empty", then release, flush, Next again and Home with Asha, is untouched.

Now the failing case, calling `toHome(run, 99)` on the same two entries. Under the old shape there was no such call, and the nearest analogue, a missing 21, meant the loop selected nothing. `idleUntil` then waited up to 5000 on the text "Sunrise VO". Under the new lines, `positionOf` throws at once with "No VO with node id 99 among " followed by the two ids. For `toHome(run)` the call becomes `toHome(run, 21)`, which selects the entry with id 21, waits for that id, flushes, clicks Next and returns the same intent as before.

One behaviour shifts slightly inside the shortcut. The old loop would call `setSelection` for every matching entry, so in theory the last match won. `positionOf` returns the first. The ids of VOs are node ids and should be unique, so this makes no difference in practice.

The header comment of the file says `toHome` reaches a set-up Home for the VO with node id 21. I rewrite it to say that 21 is the default and another VO's node id can be given. The old one-line Javadoc on `toHome` moves to the delegating method, and the new method gets its own comment. That comment states the first-cluster assumption and the immediate failure for an unknown id. The comment in the main test that explained the ternary is replaced, because it would otherwise describe arithmetic that no longer exists.

What the tests pin down afterwards is this. The main test still proves the refusal and the download-then-Home path for Sunrise, and now also proves that node 21's label is "Sunrise VO". Every suite that calls `toHome(run)` keeps exercising the shortcut with id 21 through the new general path. A wrong id in any future use fails before any selection is attempted.

@@ -2,7 +2,8 @@
  * Drives the work-node screen reached after first start. While the chosen VO's village is still
  * being read on the app's disk thread, Next must be refused. Once the read is done, Next must lead
  * to Home with that village's IEs. A later splash start must go straight to Home. toHome is the
- * shortcut other tests use to reach a set-up Home for the VO with node id 21.
+ * shortcut other tests use to reach a set-up Home; by default it sets up for the VO with node id
+ * 21, and it can be given another VO's node id instead.
  */
 package org.quavedex.application.android.ie;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkNodeTest {
 
+    /** Node id of "Sunrise VO", whose village (Maplegrove) lists the IE "Asha". */
+    static final int SUNRISE_VO = 21;
+
     private AppRun run;
 
     @Before
@@ -47,9 +51,10 @@
         Activity workNode = Robolectric.buildActivity(SelectWorkNodeActivity.class, FirstStartTest.toWorkNodeScreen(run)).setup().get();
         Spinner vos = workNode.findViewById(R.id.voSpinner);
         AppRun.idleUntil(() -> vos.getAdapter() != null && vos.getCount() == 2, 10000);
-        // sunrise is the spinner position of node 21. If item 0 has id 21 it is 0, and the other
-        // VO is selected at 1 - 0 = 1; otherwise it is 1 and the other VO is at 0.
-        int sunrise = ((Node) vos.getItemAtPosition(0)).getId() == 21 ? 0 : 1;
+        // sunrise is the spinner position of node SUNRISE_VO, looked up the same way toHome does;
+        // with two entries the other VO is at 1 - sunrise.
+        int sunrise = positionOf(vos, SUNRISE_VO);
+        assertEquals("Sunrise VO", vos.getItemAtPosition(sunrise).toString());
         // Selecting the other VO first makes the later switch to sunrise a real selection change,
         // which starts a fresh village read.
         vos.setSelection(1 - sunrise);
@@ -83,6 +88,14 @@
 
     /** Jobs 1 and 2 in short: set up for the village of "Sunrise VO" (Maplegrove); returns Home's intent. */
     static Intent toHome(AppRun run) {
+        return toHome(run, SUNRISE_VO);
+    }
+
+    /**
+     * Jobs 1 and 2 in short for the VO with the given node id in the first cluster ("Eastfield
+     * Cluster"); returns Home's intent. Fails at once if that cluster offers no VO with this id.
+     */
+    static Intent toHome(AppRun run, int voId) {
         Intent toWorkNode = FirstStartTest.toWorkNodeScreen(run);
         Activity workNode = Robolectric.buildActivity(SelectWorkNodeActivity.class, toWorkNode).setup().get();
         Spinner clusters = workNode.findViewById(R.id.clusterSpinner);
@@ -93,10 +106,8 @@
         AppRun.idleUntil(() -> vos.getAdapter() != null && vos.getCount() == 2, 10000);
         // The VO is picked by node id rather than by position, because the order of the two
         // entries is not assumed.
-        for (int i = 0; i < vos.getCount(); i++) {
-            if (((Node) vos.getItemAtPosition(i)).getId() == 21) vos.setSelection(i);
-        }
-        AppRun.idleUntil(() -> "Sunrise VO".equals(vos.getSelectedItem().toString()), 5000);
+        vos.setSelection(positionOf(vos, voId));
+        AppRun.idleUntil(() -> ((Node) vos.getSelectedItem()).getId() == voId, 5000);
         // Next is clicked only after this flush, so the chosen VO's village has been read and the
         // click is not refused as it is in the test above.
         AppRun.flushDisk();   // the VO's village is read on the app's disk thread
@@ -106,4 +117,18 @@
         // The intent is returned unbuilt so each caller decides whether to build Home from it.
         return home;
     }
+
+    /**
+     * Spinner position of the VO with the given node id. Fails, naming the ids on offer, when no
+     * entry has that id, so a wrong id is reported at once instead of as a selection timeout.
+     */
+    static int positionOf(Spinner vos, int voId) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < vos.getCount(); i++) {
+            if (((Node) vos.getItemAtPosition(i)).getId() == voId) return i;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(((Node) vos.getItemAtPosition(i)).getId());
+        }
+        throw new AssertionError("No VO with node id " + voId + " among [" + ids + "]");
+    }
 }
